Stepping to another lesson and then back always restarts the earlier lesson from the beginning, so someone who skips ahead to check something loses their place in a long video. While the video screen stays open, each lesson should pick up where the viewer left it. A lesson left in its last few seconds, or finished, should start over instead. If the system destroys the screen and rebuilds it, the viewer should return to the lesson they were on, at the saved place, not to the lesson first opened. Opening the screen afresh from the list should work as it does today.

The two arrow handlers move `playPosition` by one and call `setPlayer()`. That function releases the previous player and loads the new lesson with `player?.setMediaItem(mediaItem)`, which carries no start position. The only record of how far the viewer had got lives in the player being released, and nothing reads it first. So every return to a lesson is a fresh start, however little time passed in between.

The same loss happens when the system rebuilds the activity. In `onCreate` the cursor is set with `playPosition = selectedIndex`, and `savedInstanceState` plays no part in that choice. A viewer who opened index 0 and stepped to index 3 would land on index 0 again after a rebuild, at its beginning. If I remember places per lesson but forget which lesson was showing, the feature feels half done, so I want both to survive together.

What I need is a small map from lesson index to milliseconds. The index is a sound key because the whole screen already addresses lessons through `playPosition`. The lesson's file address would be the other candidate, but two entries could share one, and the index is already at hand in every place that needs it. Lessons with no entry simply behave as they do now.

The timing of the capture matters. Inside `setPlayer()` the release looks like the natural moment to read the position, but by then the handler has already moved `playPosition`, so the old player's position would be filed under the new lesson. I could track separately which index the player holds, but that adds a second cursor to keep in step. Reading the position in each handler just before the cursor moves is simpler, because at that point the player and `playPosition` still agree. It also sits inside the bounds check, so a click that is ignored at either end of the list records nothing.

Another route is to keep one player alive with the whole list as a playlist. That would change how every lesson is loaded, and a plain seek between playlist items would still not bring back the place by itself. Building a fresh player per lesson can stay as it is, since `setMediaItem` has a form that takes a start position in milliseconds. I use it only when there is an entry. Without one I keep the single-argument call, so first-time loading goes through exactly the same call as today.

Take a lesson at index 1 that lasts 600000 ms, left at 412000 ms with the next arrow. Today index 2 loads, and pressing the previous arrow loads index 1 again with no position, so it starts at the beginning. With the new lines, the next handler stores 412000 under key 1 before the cursor moves. Coming back finds that entry, and the lesson starts at 412000 ms.

The end of a lesson needs its own rule. If the same lesson is left at 597000 ms, only 3000 ms remain, and resuming there would show a closing moment and stop. A finished lesson is the extreme case, since its position sits at the duration. I treat anything with 5000 ms or less remaining as done and remove its entry, so it starts over next time. Removing matters, rather than just not storing, because an older entry from an earlier visit could otherwise come back. The cost is that a clip of 5000 ms or less never resumes, which seems harmless.

The duration is not always known. ExoPlayer reports a negative unset value until the media is loaded, so the end rule must apply only when the duration is above zero. If a viewer steps quickly through lessons before they load, the player reports the start position it was given, and that value is stored again. A resumed lesson that is passed over before it loads therefore keeps its place instead of dropping back to zero.

For the rebuild case I write the cursor and the places in `onSaveInstanceState`, after recording the place of the lesson now loaded. A `LongArray` with one slot per lesson is easy to put in a bundle, with 0 standing for no entry. That is safe because a place of 0 and no place at all both mean starting at the beginning. On the way back, only slots above zero are copied into the map. If there is no player at that moment, the recording step returns at once and the rest of the state is still written.

In `onCreate` the saved cursor replaces `selectedIndex` only when there is saved state; otherwise the fallback is the same index as now. I put the restoration inside the existing `data.size > selectedIndex` check and ahead of `setPlayer()`, since that call reads both the cursor and the map. The toolbar title still comes from `selectedIndex`, and I leave it so. A rebuild delivers the same intent, so the list should have the same length and the saved cursor should remain valid.

The places belong to one opening of the screen. The adapter starts this activity with a new `Intent`, which brings no saved state, so opening a lesson from the list begins as it always has. Keeping places across openings would need storage and a stable identity for each lesson, which is a larger decision than this one. One limit remains: the place restored after a rebuild is the one at the moment the state was saved, so anything played after that moment is not counted.

A test should step forward from a part-watched lesson and back, and check that the new player's position is the one left behind, not zero. It should do the same for a lesson left inside the last 5000 ms and expect the beginning, including when an earlier place had been stored for it. A third case should save state after stepping to another lesson, recreate the activity and check both `playPosition` and the start position. The last one should launch without saved state and confirm that the index from the intent still decides the lesson.

@@ -5,6 +5,8 @@
  * setPlayer call builds a fresh player for data[playPosition]. seekPlayer then refreshes the
  * labels, arrows and completion badge from that same entry. playPosition is the cursor every
  * handler reads, and the player is released on switching lessons, on back and in onDestroy.
+ * The place reached in each lesson is remembered while the screen is open, and is kept in the
+ * saved instance state, so returning to a lesson resumes it.
  */
 package com.dev.forexamg.activity
 
@@ -66,6 +68,22 @@
      */
     var playPosition = 0
 
+    /**
+     * Where each lesson was left, in milliseconds, keyed by its index in data; a lesson without an
+     * entry starts from the beginning.
+     */
+    private val resumePositions = HashMap<Int, Long>()
+
+    private companion object {
+        /**
+         * A lesson left with this much or less remaining counts as finished and starts over.
+         */
+        const val RESUME_END_MARGIN_MS = 5000L
+
+        const val STATE_PLAY_POSITION = "STATE_PLAY_POSITION"
+        const val STATE_RESUME_POSITIONS = "STATE_RESUME_POSITIONS"
+    }
+
     var videoURL = ""
     var fullscreen = false
     /**
@@ -110,7 +128,12 @@
         if (data.size > selectedIndex) {
             toolBarText.setText(data[selectedIndex].moduleName)
             videoURL = data[selectedIndex].fileUrl
-            playPosition = selectedIndex
+            // After a rebuild by the system, the lesson last shown wins over the one first opened.
+            playPosition = savedInstanceState?.getInt(STATE_PLAY_POSITION, selectedIndex)
+                    ?: selectedIndex
+            savedInstanceState?.getLongArray(STATE_RESUME_POSITIONS)?.forEachIndexed { index, position ->
+                if (position > 0) resumePositions[index] = position
+            }
             setPlayer()
         }
         otherButttonClick()
@@ -122,6 +145,8 @@
             if (player != null) {
                 // At position 0 the check is -1 > -1, which is false, so the click is ignored.
                 if ((playPosition - 1) > -1) {
+                    // Must run before the cursor moves, while it still matches the player.
+                    saveResumePosition()
                     playPosition -= 1
                     setPlayer()
                 }
@@ -132,6 +157,8 @@
                 // With 5 items at position 4 the check is 5 < 5, which is false, so the click is
                 // ignored.
                 if ((playPosition + 1) < data.size) {
+                    // Must run before the cursor moves, while it still matches the player.
+                    saveResumePosition()
                     playPosition += 1
                     setPlayer()
                 }
@@ -232,6 +259,31 @@
     }
 
 
+    /**
+     * Records how far the loaded lesson has played under playPosition, or forgets its place when
+     * it is at or near the end.
+     */
+    private fun saveResumePosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        // The duration is negative while it is still unknown; the place is then kept as it is.
+        val duration = currentPlayer.duration
+        if (duration > 0 && duration - position <= RESUME_END_MARGIN_MS) {
+            resumePositions.remove(playPosition)
+        } else {
+            resumePositions[playPosition] = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveResumePosition()
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+        // One slot per lesson; 0 stands for a lesson without a remembered place.
+        outState.putLongArray(STATE_RESUME_POSITIONS,
+                LongArray(data.size) { index -> resumePositions[index] ?: 0L })
+    }
+
     private fun setPlayer() {
         // The previous player is released before a new one is built, so at most one instance is
         // held at a time.
@@ -249,7 +301,13 @@
                 MediaItem.fromUri(data[playPosition].fileUrl)
 
         // Set the media item to be played.
-        player?.setMediaItem(mediaItem)
+        // A lesson with a remembered place starts there; any other starts from the beginning.
+        val resumePosition = resumePositions[playPosition]
+        if (resumePosition != null) {
+            player?.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
 
         // The labels update before prepare, so the text changes even while the new media is still
         // loading.
